The song menu list adapter can only replace its whole list or drop one row after a delete. When a user creates a new song menu, the screen has to reload and rebind every row just to show one new entry, and any row swiped open stays open. Callers need a way to put one newly created menu at the top of the list, with just that row animating in. Both single-row changes must also keep the split lines right. Today, deleting the bottom row leaves a divider under the row that is now last.

Today the adapter changes its data in two ways. updateSongMenuList swaps in a whole new list and calls notifyDataSetChanged, but it returns early for a null or empty list. notifyDeleteSongMenu removes one bean after a successful delete and calls notifyItemRemoved for that position. There is no single-row way to add a menu. A screen that has just created a menu must build a fresh list and hand it over, which rebinds every row and gives no insert animation.

There is also a flaw in the delete path that any single-row change will run into. onBindRecycleViewHolder decides the split line from the position at bind time: the row at getItemCount() - 1 gets View.INVISIBLE and every other row gets View.VISIBLE. notifyItemRemoved does not rebind the neighbours. If the removed row was the bottom one, the row above it keeps the VISIBLE divider it got when it was not last. Take three menus at positions 0, 1 and 2 and delete position 2. Afterwards two rows remain, and row 1 still shows its divider even though it is now the last row.

I want a public method that takes one SongMenuBean and inserts it at position 0, followed by notifyItemInserted(0). I put new menus at the top because a freshly created menu is the one the user is most likely to act on next. It also means no other row's divider state changes. The only row whose last-ness could change on an insert is the old last row, and inserting at the top leaves it last. I do not take a position argument. A second overload or an index parameter would invite callers to insert at the end, which would then need the same neighbour rebind as the delete path. One clear behaviour is easier to reason about.

Going through updateSongMenuList instead is not good enough. It would still call notifyDataSetChanged, and it could not start from an empty list, because an empty list is ignored. The new method therefore creates an ArrayList when mSongMenuList is still null. After that, getItemCount returns 1 and the bind path sees a non-null list, so the existing comment in onBindRecycleViewHolder stays true. When the adapter already holds a caller's list, the bean goes into that same list object. notifyDeleteSongMenu already removes from that object, so callers' lists are already expected to be mutable.

Before inserting, I close any opened swipe rows with closeOpenedSwipeItemLayoutWithAnim. If a row is open when a new row appears above it, it slides down one slot with its delete button still showing, and the open state would look like it belongs to some other menu. Closing first mirrors the failure branch of notifyDeleteSongMenu, which does the same thing. When swiping is off, mOpenedSil is always empty, because the delegate is never set, so the call does nothing in the add-song screen. A null bean is simply ignored, since there is nothing to bind. Without that guard the bind path would fail later on bean.getCoverUrl().

For the divider on delete, I add one check after notifyItemRemoved. If the removed position now equals the new size of mSongMenuList, the removed row was the last one. If position is also greater than zero, a row remains above it, and I call notifyItemChanged(position - 1) so the bind code re-evaluates it as the last row. With three menus and position 2 removed, the size becomes 2, the check matches, and row 1 is rebound with INVISIBLE. With three menus and position 0 removed, 0 is not equal to 2, so nothing extra happens. Rows 1 and 2 slide up, and the old row 2, still last, keeps its INVISIBLE divider. Deleting the only menu gives position 0 and size 0. The size check matches, but position > 0 fails, so no rebind is asked for a row that no longer exists.

Here are the insert cases. With an empty adapter, adding one bean gives one row at position 0, which is last, so its divider is INVISIBLE. With one existing menu, adding a bean binds the new row at 0 with VISIBLE because it is not last. The old row moves to position 1 without a rebind and keeps INVISIBLE, which is still right because it is still last. With several rows, the new top row gets VISIBLE and nothing below it changes last-ness.

Nothing that callers use today changes. The two activities implement OnViewClickListener as before, call setSwipeAble, setViewClickListener and closeOpenedSwipeItemLayoutWithAnim, and pass lists to updateSongMenuList. Those paths behave as they do now. The only visible change for them is the divider fix after deleting the bottom menu. The early return for empty lists in updateSongMenuList stays, so refreshing with an empty list still leaves the shown menus in place. I also update the short split-line comment in the bind method, so it says that single-row changes must rebind the new last row.

One thing still has to be checked. notifyItemInserted(0) on a RecyclerView scrolled to the top can place the new row just above the visible area, depending on the layout manager. The calling screen may want to scroll to position 0 after adding. That is a caller concern and does not belong in the adapter.

A test should cover these cases. Adding to an empty adapter gives getItemCount 1 and puts the bean at position 0. Adding to a non-empty adapter puts the bean first and keeps the order of the others. Adding null leaves the count unchanged. Deleting the bottom of three rows leaves row 1 bound with an invisible split line. Deleting the top row triggers no extra change notification. Deleting the single remaining row does not notify a change at position -1.

@@ -63,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    // 添加新建的歌单到列表顶部
+    public void addSongMenu(SongMenuData.SongMenuBean bean) {
+        // A null bean has nothing to show, so the list stays as it is.
+        if (bean == null) {
+            return;
+        }
+
+        // The first menu may arrive before any list was set, so start an empty one.
+        if (mSongMenuList == null) {
+            mSongMenuList = new ArrayList<>();
+        }
+
+        // An opened row would otherwise slide down with its delete button still showing.
+        closeOpenedSwipeItemLayoutWithAnim();
+
+        // The new row goes to the top, so the last row stays last and no split line changes.
+        mSongMenuList.add(0, bean);
+        notifyItemInserted(0);
+    }
+
     // 设置单行item是否能够左滑
     public void setSwipeAble(boolean swipeAble) {
         mSwipeAble = swipeAble;
@@ -108,6 +128,7 @@
         holder.mTvDelete.setTag(bean);
 
         // 分割线
+        // Decided at bind time, so a change that makes another row the last one must rebind it.
         holder.viewSplitLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -159,6 +180,11 @@
             mSongMenuList.remove(position);
 
             notifyItemRemoved(position);
+
+            // When the last row goes, the row above becomes the last one and must hide its split line.
+            if (position == mSongMenuList.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         } else {
             // On failure the swiped row slides shut again, which hides its delete button.
             closeOpenedSwipeItemLayoutWithAnim();
